Adding an injectable screen, fragment or view to the UI module means naming it twice: once in a long block of single-class imports and again in the `injects` list. The two drift apart easily, and a long run of imports from the same few packages says nothing the list does not. For packages that already contribute several classes, the list should be the only place to touch. The module annotation should also be brought in the same way as `Provides` instead of being spelled out in full. The set of injectable types and everything the graph hands out must stay the same.

The module's annotation carries an `injects` list, and the Javadoc above it says why: a class that wants its fields injected must appear there, or Dagger refuses member injection for that type. Nearly all of the imports above exist to feed that list. Ten of them come from the widget package, nine from the general `ui` package, six from its `tablet` subpackage, three from the search package and two from the video player package. That makes thirty lines for five packages, each repeating a class name that the list has to state anyway.

The cost shows whenever somebody adds a class. Take a new view in the widget package. Today it needs its own import as well as an entry in `injects`. If the import is forgotten, the compiler complains about an unknown symbol, which is only an annoyance. If the entry is forgotten, the import sits there unused and the module still looks as though it knows the class, while Dagger refuses to inject it. The second slip is the worse one, because the import block reads like a second register of injectable types without being one.

So I want the five packages that contribute several classes imported whole, leaving the list as the single register. With that in place the new widget needs one entry and nothing else. The home, watch and cast packages and the other tablet package each supply a single class here, so I keep their explicit imports. An on-demand import there would save no line and would only blur where the name comes from.

I considered splitting the list into several smaller modules, one for activities, one for fragments and one for views, joined through `includes`. That would shorten each list, but it would keep every name written twice and change the structure of the graph for no gain in behaviour. The module is also referenced by class from `SimpsonsWorldModule` and from that module's adapter, and I prefer a change that those two never notice. Imports affect only how names are resolved at compile time, so the module class and its annotation values remain what they are.

The risk with on-demand imports is ambiguity: if two of the five packages declare the same simple name and this file uses it, the compiler rejects it. Judging by the names, that is improbable, since the tablet activities carry a `Tablet` prefix and the widgets are named after views, but only a build against the full source tree settles it. A clash would stop compilation and could not silently pick the wrong class. Names from the module's own package are safe in any case, because they take precedence over on-demand imports. `SimpsonsActivity`, which is used with no import at all, is one of those.

Two entries show the resolution concretely. `LoadingActivity.class` now comes from a dedicated import of the general `ui` package, and `TabletLoadingActivity.class` from a dedicated import of its `tablet` subpackage. Afterwards the first is found through the on-demand import of `ui` and the second through that of `ui.tablet`, so both literals denote the same classes as before. The subpackage needs its own line, since an on-demand import does not reach into nested packages, and for the same reason the cast fragment keeps its explicit import.

The annotation itself is the other oddity. It is written as `@dagger.Module` while `Provides`, from the same library, is imported. I import `Module` next to `Provides` and use the short name. It has to be a single-type import: that form wins over anything called `Module` in the on-demand packages or in `java.lang`, so the annotation cannot change meaning. The Javadoc should then also tell the next person which classes need only a list entry and which need an import too, because that is no longer obvious from the imports alone.

There is no new runtime behaviour to cover with a unit test. What matters is that the module compiles with annotation processing switched on, and that the set of injectable types Dagger derives from it is identical before and after. A check worth having would build the graph and inject one phone activity, its tablet counterpart and one widget, which pins down the types that now resolve through on-demand imports.

@@ -10,40 +10,16 @@
 import android.app.Application;
 
 import com.valvalio.fxnow.simpsonsworld.ui.home.HomeFragment;
-import com.valvalio.fxnow.simpsonsworld.ui.search.SearchFragment;
-import com.valvalio.fxnow.simpsonsworld.ui.search.SearchHeaderView;
-import com.valvalio.fxnow.simpsonsworld.ui.search.SeasonFilterView;
+import com.valvalio.fxnow.simpsonsworld.ui.search.*;
 import com.valvalio.fxnow.simpsonsworld.ui.tablet.SimpsonsTabletActivity;
 import com.valvalio.fxnow.simpsonsworld.ui.watch.WatchFragment;
-import com.valvalio.fxnow.simpsonsworld.ui.widget.AnimatedColorTextView;
-import com.valvalio.fxnow.simpsonsworld.ui.widget.HeartbeatLayout;
-import com.valvalio.fxnow.simpsonsworld.ui.widget.HeartbeatSeasonView;
-import com.valvalio.fxnow.simpsonsworld.ui.widget.PlayAllButton;
-import com.valvalio.fxnow.simpsonsworld.ui.widget.SimpsonsCheckedTextView;
-import com.valvalio.fxnow.simpsonsworld.ui.widget.SimpsonsEditText;
-import com.valvalio.fxnow.simpsonsworld.ui.widget.SimpsonsRadioButton;
-import com.valvalio.fxnow.simpsonsworld.ui.widget.SimpsonsTextView;
-import com.valvalio.fxnow.simpsonsworld.ui.widget.SimpsonsToggleButton;
-import com.valvalio.fxnow.simpsonsworld.ui.widget.StandardHomeModule;
-import com.valvalio.fxnow.simpsonsworld.videoplayer.SimpsonsHomeControllerFragment;
-import com.valvalio.fxnow.simpsonsworld.videoplayer.SimpsonsVideoControllerFragment;
-import com.valvalio.fxnow.ui.FXVideoControllerFragment;
-import com.valvalio.fxnow.ui.LoadingActivity;
-import com.valvalio.fxnow.ui.MovieDetailActivity;
-import com.valvalio.fxnow.ui.MoviesActivity;
-import com.valvalio.fxnow.ui.ProviderLookupFragment;
-import com.valvalio.fxnow.ui.ScheduleFragment;
-import com.valvalio.fxnow.ui.ShowDetailsActivity;
-import com.valvalio.fxnow.ui.ShowsActivity;
-import com.valvalio.fxnow.ui.SignInActivity;
+import com.valvalio.fxnow.simpsonsworld.ui.widget.*;
+import com.valvalio.fxnow.simpsonsworld.videoplayer.*;
+import com.valvalio.fxnow.ui.*;
 import com.valvalio.fxnow.ui.cast.FxCastControllerFragment;
-import com.valvalio.fxnow.ui.tablet.TabletLoadingActivity;
-import com.valvalio.fxnow.ui.tablet.TabletMovieDetailActivity;
-import com.valvalio.fxnow.ui.tablet.TabletMoviesActivity;
-import com.valvalio.fxnow.ui.tablet.TabletShowDetailsActivity;
-import com.valvalio.fxnow.ui.tablet.TabletShowsActivity;
-import com.valvalio.fxnow.ui.tablet.TabletSignInActivity;
+import com.valvalio.fxnow.ui.tablet.*;
 
+import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Singleton;
@@ -51,8 +27,12 @@
 /**
  * Every class that asks the graph to inject its fields must appear here, or Dagger refuses member
  * injection for that type. Phone and tablet variants are separate classes, so each is listed.
+ *
+ * Packages that contribute several classes are imported whole, so a new class from one of them
+ * needs only an entry in this list. A class from any other package needs its own import as well,
+ * unless it lives in the package of this module.
  */
-@dagger.Module(
+@Module(
         injects = {
                 LoadingActivity.class, TabletLoadingActivity.class,
                 SimpsonsActivity.class, SimpsonsTabletActivity.class,
